The alarm rules tests leave several cases of their own rules unchecked. The sort test states that equal priorities fall back to the oldest alarm "whatever the direction", yet it sorts by priority in only one direction. It also sorts the third option in only one direction. The category test never stores an alarm without any respondent info, and it pairs inactive only with an own response. Nothing checks that an alarm's category changes when a later list brings a different response. These rules should be pinned down so that a regression in either direction or in any precedence step fails a test.

The category test stores five alarms in one list. Each alarm tries one step of the precedence chain: inactive beats own, own beats called, called beats another's response, another's response gives Responded, and respondent info with no id gives NotResponded. Each step is tried with a single pairing, and the only inactive case is a1, which also carries an own response. That leaves two gaps. Inactive is never combined with a call, with another's response, or with no respondent info at all. And no alarm is stored with an empty info string, even though the sort test relies on exactly that: its alarms pass "" and its comment says they are all not responded.

I start by adding two alarms to the existing list in categoryPrecedence. a6 is active with info "" and should be AlarmNotResponded. a7 is inactive with info "" and should be AlarmDeactivated. Both fit the pattern of the test, with one line per rule and a short trailing comment. a6 turns the sort test's comment into something that is actually checked. a7 shows that deactivation does not need a respondent element to be present.

For the wider claim that inactive wins over any response, a single extra alarm is not enough. I want every shape of respondent info that the file already uses, each stored with active "false". These are the empty string, info with no id, another's response, a call from another, and an own response that is also called. A new test builds them in a loop from a String array with a StringBuilder and the existing alarm helper, using server ids "d0" to "d4". It stores them in one list and asserts AlarmDeactivated for each. The assertion message is the info string, so a failure names the exact combination that broke. I could have kept adding lettered alarms to categoryPrecedence. But that test reads as one line per precedence step, and a row of five identical expectations would blur that. A separate test with a loop says "for all of these" more plainly.

The second gap is time. Every category assertion reads the result of a single store. The screen is fed by GetAlarmsCommand storing new lists over and over, so the category has to follow the latest response rather than stick to the first one. A new test stores the same server id "u1" four times. The first store is active with no info, which should be NotResponded. The second is active with another's response, which should be Responded. The third is active with an own response, which should be MyResponsibility. The fourth is inactive with the same own response, which should be Deactivated. This rests on saveAlarms updating or replacing the alarm with a matching server id rather than adding a second row. That is probably so, because getAlarmByServerId returns a single alarm, but it is the assumption this test pins down. If saveAlarms did append, the test would rightly fail.

Now the sort test. It stores five alarms in one group. Ada and Ben have priority 2 at 08:00 and 07:00. Cai has no priority, which counts as 1, at 09:00. Dan has priority 1 at 06:00. Eve has priority 3 and no time. Option 0 with ascending false gives Eve, Ben, Ada, Dan, Cai. So it runs from the highest priority down, with the older of each tied pair first: Ben 07:00 before Ada 08:00, and Dan 06:00 before Cai 09:00. The comment claims this tie-break holds in either direction, but only the descending run is checked. An implementation that simply reversed the whole comparator for ascending would pass today and break the claim.

Following the comment, option 0 ascending should put priority 1 first, with Dan 06:00 before Cai 09:00. Priority 2 comes next, with Ben 07:00 before Ada 08:00, and Eve's priority 3 comes last. That gives Dan, Cai, Ben, Ada, Eve. A plain reversal of the descending list would instead give Cai, Dan, Ada, Ben, Eve, and the new assertion catches exactly that. This line also checks that Cai's missing priority really ties with Dan's 1. Otherwise Cai would not sit right after Dan.

Option 2 descending gives Eve, Dan, Cai, Ben, Ada. That is the reverse of both the names and the store order, and this data gives no tie on either, so ascending should be Ada, Ben, Cai, Dan, Eve. Option 1 already runs both ways, so it needs nothing more. I put each new call right after its descending counterpart. Each call goes through the sort helper, which reopens the dialog and sets both the option and the checkbox, so the order of the calls does not matter.

I leave the helpers alone. The alarm and store functions already cover an empty info string and a null extra, and the new tests pass only values they accept today. The sort helper already takes the direction as a parameter. No new imports are needed. StringBuilder is in java.lang, and the static import of assertEquals also covers the overload with a message.

I leave out a test of cross-group ordering. The sort helper reads names for group index 0 only, and how the other groups are ordered is not something this file shows, so any expectation there would be a guess. I also keep the respondent-info strings inline rather than adding a builder. Rewriting the existing alarm lines would not serve this purpose.

All of this adds cases and drops none. Every existing assertion stays exactly as it is, and the sort comment becomes true in both directions.

@@ -56,13 +56,52 @@
                 + alarm("a2", "Ola", "true", null, "<respondentinfo><id>r1</id><own>true</own><called>true</called></respondentinfo>")
                 + alarm("a3", "Per", "true", null, "<respondentinfo><id>r2</id><own>false</own><called>true</called></respondentinfo>")
                 + alarm("a4", "Siv", "true", null, "<respondentinfo><id>r2</id><own>false</own><called>false</called></respondentinfo>")
-                + alarm("a5", "Tor", "true", null, "<respondentinfo><own>false</own><called>false</called></respondentinfo>"));
+                + alarm("a5", "Tor", "true", null, "<respondentinfo><own>false</own><called>false</called></respondentinfo>")
+                + alarm("a6", "Una", "true", null, "")
+                + alarm("a7", "Vik", "false", null, ""));
 
         assertEquals(AlarmCategory.AlarmDeactivated, category("a1")); // inactive wins over own
         assertEquals(AlarmCategory.AlarmMyResponsibility, category("a2")); // own wins over called
         assertEquals(AlarmCategory.AlarmAssigned, category("a3")); // called wins over another's
         assertEquals(AlarmCategory.AlarmResponded, category("a4"));
         assertEquals(AlarmCategory.AlarmNotResponded, category("a5"));
+        assertEquals(AlarmCategory.AlarmNotResponded, category("a6")); // no respondent info at all
+        assertEquals(AlarmCategory.AlarmDeactivated, category("a7")); // inactive even without a response
+    }
+
+    @Test
+    public void inactiveWinsOverAnyResponse() throws Exception {
+        String[] infos = {
+                "",
+                "<respondentinfo><own>false</own><called>false</called></respondentinfo>",
+                "<respondentinfo><id>r2</id><own>false</own><called>false</called></respondentinfo>",
+                "<respondentinfo><id>r2</id><own>false</own><called>true</called></respondentinfo>",
+                "<respondentinfo><id>r1</id><own>true</own><called>true</called></respondentinfo>"};
+        StringBuilder alarms = new StringBuilder();
+        for (int i = 0; i < infos.length; i++) {
+            alarms.append(alarm("d" + i, "Nr" + i, "false", null, infos[i]));
+        }
+        store(alarms.toString());
+
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(infos[i], AlarmCategory.AlarmDeactivated, category("d" + i));
+        }
+    }
+
+    @Test
+    public void categoryFollowsLatestStore() throws Exception {
+        String own = "<respondentinfo><id>r1</id><own>true</own><called>false</called></respondentinfo>";
+        store(alarm("u1", "Una", "true", null, ""));
+        assertEquals(AlarmCategory.AlarmNotResponded, category("u1"));
+
+        store(alarm("u1", "Una", "true", null, "<respondentinfo><id>r2</id><own>false</own><called>false</called></respondentinfo>"));
+        assertEquals(AlarmCategory.AlarmResponded, category("u1"));
+
+        store(alarm("u1", "Una", "true", null, own));
+        assertEquals(AlarmCategory.AlarmMyResponsibility, category("u1"));
+
+        store(alarm("u1", "Una", "false", null, own));
+        assertEquals(AlarmCategory.AlarmDeactivated, category("u1"));
     }
 
     @Test
@@ -77,10 +116,13 @@
 
         // equal priorities fall back to the oldest first, whatever the direction
         assertEquals(Arrays.asList("Eve", "Ben", "Ada", "Dan", "Cai"), sort(main, 0, false));
+        // ascending is not the plain reverse: Cai ties with Dan and the older still comes first
+        assertEquals(Arrays.asList("Dan", "Cai", "Ben", "Ada", "Eve"), sort(main, 0, true));
         // an alarm without a time counts as the earliest
         assertEquals(Arrays.asList("Eve", "Dan", "Ben", "Ada", "Cai"), sort(main, 1, true));
         assertEquals(Arrays.asList("Cai", "Ada", "Ben", "Dan", "Eve"), sort(main, 1, false));
         assertEquals(Arrays.asList("Eve", "Dan", "Cai", "Ben", "Ada"), sort(main, 2, false));
+        assertEquals(Arrays.asList("Ada", "Ben", "Cai", "Dan", "Eve"), sort(main, 2, true));
     }
 
     /** Picks a sort option and direction in the list's sort dialog; returns the names shown. */
